On the home line list, a row's unlock buttons disappear completely when its device is not upgradable. The row then looks the same as one for a device with no lock, so users cannot tell whether unlocking is temporarily unavailable or was never offered. Keep the buttons in the row in that situation, clearly dimmed and not operable, so that tapping them sends no unlock request. Rows with an upgradable device should keep working buttons at full strength, and users without unlock permission should still see none. Scrolling must not carry the dimmed look over to other rows.

The unlock buttons in a home line row are controlled by one outer condition that mixes two different questions. It requires `deviceInfo.deviceSupport.supportUnLock == 1` and `deviceInfo.isUpgradable` together. The first asks whether the device can unlock at all, while the second is a state that probably changes while the list is in use. When either one fails, the whole block is skipped.

Both buttons are set to `View.GONE` before that condition is reached, so skipping the block leaves them hidden. That is right for a device without unlock support. For a device that has the support but is not upgradable at the moment, it hides something the user expects to find. The row gives no hint that the door has a lock, and the buttons come and go between binds.

I want the row to separate "this device has no lock for you" from "this lock cannot be used right now". The first case should keep showing nothing. The second should show the same number of buttons as usual, dimmed and disabled. That is the common Android way to present an action that exists but is unavailable, and accessibility services also report a disabled view as disabled.

The smallest sound way to get there is to leave only the support check in the outer condition and to keep `isUpgradable` as a local value, `unlockAvailable`. That value no longer decides whether the buttons exist, only how they look and whether they respond. The permission check and the lock count then run for both device states, so the dimmed row follows the same rules as the working one.

I considered an extra branch for devices that are not upgradable, with its own visibility calls. It would have to repeat the check on `isSubscribed` and `getUnlockPermission()`, and also the choice between one and two buttons. Two copies of that logic could drift apart, and a subscriber without permission might then see dimmed buttons for a lock they may not open. Passing one boolean through the existing path avoids that.

The `when` on `lockNumber` currently sets visibility and a click listener separately for each button, and the listener for `lock1Button` is written out in both the one-lock and the two-lock case. Adding enabled state and alpha to each of these places would multiply the repetition. I therefore put the presentation of one button into a private function, `showLockButton`, which takes the button, its index and the availability. The indexes stay as they are: 0 for the first lock and 1 for the second.

Recycling is the main trap. Today a bind only has to reset visibility, because nothing else about the buttons' look varies in this code. Once alpha and `isEnabled` vary, a holder that showed a dimmed row could be reused for a working one. `showLockButton` therefore assigns both properties on every call, for the available and the unavailable case alike. A button that stays `GONE` may keep an old alpha, but it passes through the function before it is displayed again.

The listener needs the same care. Disabling a view stops ordinary touch clicks, but the holder may still carry a listener from an earlier row, and a programmatic click could reach it. For an unavailable lock I call `setOnClickListener(null)`, which removes that listener. The framework's `setOnClickListener` also leaves the view clickable, even with a null argument, so a disabled button still consumes the touch. A tap on a dimmed button therefore does nothing, and does not fall through to whatever click handling the row has.

Take a device that is not subscribed, with `supportUnLock` equal to 1, `isUpgradable` false and a `lockNumber` of 2. Under the present condition the block is skipped and both buttons stay `GONE`. With the new behaviour both become `VISIBLE`, with `isEnabled` false, an alpha of 0.4f and no listener. Tapping either one never reaches `clickListener.onCameraItemClick`.

Now take the same device with `isUpgradable` true and a `lockNumber` of 1. Today `lock1Button` is visible and its click passes index 0, while `lock2Button` is `GONE`. The new code gives the same visibility and the same index 0 with the same device and camera, and it also sets `isEnabled` to true and the alpha to 1f. If the device is subscribed and its unlock permission is not 1, no button appears in either state, because the permission check still applies first.

I use alpha for the dimming because it needs no new drawable and works with whatever image the buttons have. The value of 0.4f should be weak enough to read as inactive while the shape stays recognisable. Restoring to 1f assumes that the row layout gives the buttons no alpha of their own, which is probably true but should be checked. If their background already has a disabled state, the two effects will combine, and the result is worth a look on a device.

One more thing to check is the data behind a device that is not upgradable. The share permission and the lock count are now read for such devices too, where the old condition stopped before them. They probably come from the same stored camera details as for other rows, so I expect them to be usable. If the count comes back as something other than 1 or 2, the row simply shows no button, as it does now.

Nothing changes in how the manager is created. `HomeLineChannelListFragment` constructs it, and the constructor keeps its parameters, so that code needs no attention. Two comments do need to change, however. The class description should mention the dimmed state, and the note at the initial hiding should stop listing a device that is not upgradable among the reasons for hidden buttons.

A test should bind a device that supports unlocking but is not upgradable, and check for one and two locks that the expected buttons are visible, disabled and dimmed, and that `performClick` does not reach the listener. It should then bind the same holder to an upgradable device and check the full alpha, the enabled state and the reported indexes 0 and 1. A subscriber without permission and a device without unlock support should both still end with two hidden buttons.

@@ -1,10 +1,11 @@
 /*
  * Binds one channel row of the home line list, on top of the base row bind. The camera icon is
  * chosen from online, upgradable and shared state, and the row background is tinted by whether the
- * home line listener reports the camera visible. Zero, one or two unlock buttons are then shown.
- * Each unlock button passes its index (0 or 1), with the device and camera, to
- * clickListener.onCameraItemClick. Both lock buttons are hidden at the start of each bind, so a
- * recycled holder never keeps buttons from an earlier row.
+ * home line listener reports the camera visible. Zero, one or two unlock buttons are then shown,
+ * dimmed and disabled while the device is not upgradable. Each enabled unlock button passes its
+ * index (0 or 1), with the device and camera, to clickListener.onCameraItemClick. Both lock
+ * buttons are hidden at the start of each bind, and a button that is shown gets its alpha, enabled
+ * state and listener set again, so a recycled holder never keeps the look of an earlier row.
  */
 package com.hikvision.hikconnect.cameralist.home.line.adapter.manager
 
@@ -22,6 +23,15 @@
 
 class HomeLineChannelViewManager(private val homeLineItemListener: IHomeLineItemListener, clickListener: ICameraListItemClickListener) :
     BaseLineChannelViewManager(clickListener){
+
+    private companion object {
+        // Alpha of an unlock button that can be used.
+        const val AVAILABLE_LOCK_ALPHA = 1f
+
+        // Alpha of an unlock button that is shown but cannot be used at the moment.
+        const val UNAVAILABLE_LOCK_ALPHA = 0.4f
+    }
+
     override fun getLayoutId(): Int = R.layout.line_adapter_channel_home_item
 
     override fun createViewHolder(view: View): BaseLineChannelViewHolder {
@@ -61,7 +71,8 @@
             }
         }
         // Hiding both first means every path below that shows nothing leaves them hidden: device
-        // or camera not the Ex types, no unlock support, or a device that is not upgradable.
+        // or camera not the Ex types, or no unlock support. A device that is not upgradable does
+        // not hide them, it only gets them dimmed and disabled.
         val lock1Button = holder.lock1Btn
         lock1Button.visibility = View.GONE
         val lock2Button = holder.lock2Btn
@@ -77,9 +88,11 @@
         //开门锁按钮 如果是未被分享或者有开门权限
         if (deviceInfo is DeviceInfoEx && cameraInfo is CameraInfoEx) {
             //设备支持开门锁
-            if (deviceInfo.deviceSupport.supportUnLock == 1
-                && deviceInfo.isUpgradable) {
-                // Unlock is offered to the owner of a device that is not subscribed, and to a
+            if (deviceInfo.deviceSupport.supportUnLock == 1) {
+                // While the device is not upgradable its buttons stay in the row, dimmed and
+                // disabled, so the row does not look like one of a device without a lock.
+                val unlockAvailable = deviceInfo.isUpgradable
+                // The buttons are shown to the owner of a device that is not subscribed, and to a
                 // subscriber only when the share permission's unlock value is exactly 1.
                 if (!deviceInfo.isSubscribed ||
                     deviceInfo.isSubscribed && cameraInfo.sharePermission.getUnlockPermission() == 1) {
@@ -95,31 +108,16 @@
                     // Any count other than 1 or 2 hides both buttons, for example 0 or 3.
                     when (lockNumber) {
                         1 -> {//单触点
-                            lock1Button.visibility = View.VISIBLE
                             // The first lock always reports index 0, in both the one-lock and the
                             // two-lock case.
-                            lock1Button.setOnClickListener { v ->
-                                clickListener.onCameraItemClick(0,
-                                    deviceInfo,
-                                    cameraInfo)
-                            }
+                            showLockButton(lock1Button, 0, unlockAvailable, deviceInfo, cameraInfo)
                             lock2Button.visibility = View.GONE
                         }
                         2 -> {//双触点
+                            showLockButton(lock1Button, 0, unlockAvailable, deviceInfo, cameraInfo)
                             // The second lock reports index 1, so the listener can tell which
                             // relay to open.
-                            lock2Button.setOnClickListener { v ->
-                                clickListener.onCameraItemClick(1,
-                                    deviceInfo,
-                                    cameraInfo)
-                            }
-                            lock1Button.setOnClickListener { v ->
-                                clickListener.onCameraItemClick(0,
-                                    deviceInfo,
-                                    cameraInfo)
-                            }
-                            lock1Button.visibility = View.VISIBLE
-                            lock2Button.visibility = View.VISIBLE
+                            showLockButton(lock2Button, 1, unlockAvailable, deviceInfo, cameraInfo)
                         }
                         else -> {
                             lock1Button.visibility = View.GONE
@@ -135,4 +133,29 @@
             }
         }
     }
+
+    // Shows one unlock button, either ready to use or dimmed and disabled. Every property is set in
+    // both cases, because the holder may come from a row in the other state.
+    private fun showLockButton(
+        button: View,
+        lockIndex: Int,
+        unlockAvailable: Boolean,
+        deviceInfo: DeviceInfoEx,
+        cameraInfo: CameraInfoEx
+    ) {
+        button.visibility = View.VISIBLE
+        button.isEnabled = unlockAvailable
+        button.alpha = if (unlockAvailable) AVAILABLE_LOCK_ALPHA else UNAVAILABLE_LOCK_ALPHA
+        if (unlockAvailable) {
+            button.setOnClickListener {
+                clickListener.onCameraItemClick(lockIndex,
+                    deviceInfo,
+                    cameraInfo)
+            }
+        } else {
+            // This drops the listener of an earlier row. The button stays clickable, so it still
+            // consumes the tap instead of passing it on to the row.
+            button.setOnClickListener(null)
+        }
+    }
 }
